The countdown on the live detail page falls behind real time. It pauses while the device sleeps and loses a little on every tick, so the page promises more waiting time than remains. It should always show the actual time left until the start.

setShowDelayTime takes the remaining seconds, shows them, and then posts itself on mHandler with deTime - 1 after a delay of 1000 ms. The displayed value is therefore a count of ticks, not a measure of time. Handler delays run on the uptime clock, which stops in deep sleep, so no ticks are counted then. Each tick also runs slightly late, and since the next delay starts from that late moment, the error adds up.

I want to fix the end moment once and derive the remaining seconds from it on every tick. SystemClock.elapsedRealtime suits this because it keeps counting during sleep and ignores changes to the wall clock, which System.currentTimeMillis does not. Reloading the detail on resume would also correct the number, but it costs a request and leaves the drift while the page is open. LiveDescNetDataSubscriber calls setShowDelayTime with an Int countdown, so that signature stays, and the repeating part moves into a private function. The comment in onDestroy that says who posts the ticks has to follow.

Take deTime = 600 with the clock at 1,000,000 ms, and a device that sleeps for 300 seconds just after the first tick. Today the count stands at 599 before the sleep and resumes with 598. With a fixed end at 1,600,000 ms, a tick at 1,301,400 ms finds 298,600 ms left and shows 299 seconds. Its next delay is 600 ms, exactly when the value should become 298, so a late tick no longer pushes back the ones after it.

Rounding up matters: a few milliseconds between storing the end and reading the clock must not turn 600 into 599. Zero and negative inputs still give a value of at most 0 and reach the existing de <= 0 branch. If setShowDelayTime is called again while a tick is pending, both chains read the same latest end, so they agree on the value. A test should advance the clock by several minutes between two ticks and check the text, and also check that 0 ends the countdown at once.

@@ -18,6 +18,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.webkit.WebViewClient
@@ -93,7 +94,7 @@
     override fun onDestroy() {
         super.onDestroy()
         try {
-            // Clears every pending countdown tick posted by setShowDelayTime. Without it, the
+            // Clears every pending countdown tick posted by showDelayTime. Without it, the
             // posted runnable would keep rescheduling itself every second after the activity is
             // gone.
             mHandler.removeCallbacksAndMessages(null)
@@ -465,10 +466,23 @@
      * 倒计时显示，每秒刷新一次
      */
     fun setShowDelayTime(deTime: Int) {
-        // Recursive one-second countdown. Each call formats the remaining seconds once and
-        // schedules the next call with one second less.
+        // elapsedRealtime keeps counting while the device sleeps, unlike the handler's clock.
+        delayEndTime = SystemClock.elapsedRealtime() + deTime * 1000L
+        showDelayTime()
+    }
+
+    /**
+     * End of the countdown on the elapsedRealtime clock, in milliseconds.
+     */
+    private var delayEndTime = 0L
+
+    private fun showDelayTime() {
+        // Each call shows the seconds left until delayEndTime and schedules the next call for the
+        // moment that number changes.
         try {
-            val de = deTime.toLong()
+            val left = delayEndTime - SystemClock.elapsedRealtime()
+            // Rounded up, so a started second still counts as a whole one.
+            val de = (left + 999) / 1000
             // Zero or negative time shows the waiting text, hides the description and stops
             // rescheduling, which ends the countdown.
             if (de <= 0) {
@@ -501,8 +515,8 @@
             // Posts the next tick on mHandler. netData and onDestroy clear these posts, so a
             // reload or exit stops the old chain.
             mHandler.postDelayed({
-                setShowDelayTime(deTime - 1)
-            }, 1000)
+                showDelayTime()
+            }, left - (de - 1) * 1000)
         } catch (e: Exception) {
             e.printStackTrace()
         }
